Saved search histories never age. Every entry records when it was saved, but reading ignores that, so a search from a year ago still appears beside today's unless newer entries happen to displace it. Let a caller choose a retention period in whole days, and refuse zero or less. Expired entries should not be listed, should not count toward the size limit, and should leave storage on the next save or removal, or on request with a count of those cleared. Removing an entry that has just expired must not fail. Callers who choose no period keep today's behaviour.

Each saved entry carries a regDate, the save time in epoch milliseconds kept as a string. That is the one piece of information needed to tell a fresh search from a stale one, and getTrackingList does not use it: it reads the stored value for the key and hands back whatever is there. The only thing that limits a history is the size check in trackingSave, which looks at how many entries there are and not at how old they are.

For a person who searches rarely, that means the recent list is not recent at all. Ten entries never reach the size check, so all ten stay indefinitely. What is missing is a notion of age, and the data for it is already being written, so no change to the stored format is needed.

The period belongs to the tracker object. Callers in the program create a GajagoAndTableTracking with no arguments right where they need it and then call one method on it. A second constructor taking a number of days fits that habit, and the explicit no-argument constructor keeps every present call compiling. It sets the retention to KEEP_FOREVER, which switches the whole feature off. I prefer this to an extra parameter on each method, because saving, reading and removing all have to agree on the period, and separate parameters make it easy to pass different ones.

I take whole days because a search history has no use for finer steps, and TimeUnit does the conversion. Even the largest int of days fits in a long of milliseconds. A value of zero or less is rejected with an IllegalArgumentException. Zero is also the internal marker for never expiring, so accepting it silently would give a caller who meant "keep nothing" the exact opposite.

Expiry has to happen where the list is read, not only where it is written. If only trackingSave dropped old entries, someone who opens the search screen after a long break would still see all of them, which is the very case that matters. So getTrackingList becomes a short method that loads the stored list through readStoredList and then passes it through removeExpired. The loading code itself stays as it is under the new private name.

I do not want getTrackingList to write the shortened list back. It is a plain read today, and making it touch the preferences would surprise a caller who only fills a screen. The cost is that expired entries stay in storage until something writes. A save or a single removal does that naturally, since both start from the filtered list and store the result. For an app that wants to clean up without either of those, removeExpiredTrackingItems does it on request and returns how many entries went. It writes only when that number is above zero.

Take a period of 30 days, which is 2592000000 milliseconds, and a stored history of two entries: one with regDate 1702000000000 and one with regDate 1700000000000. At time 1702592000001 the first is 592000001 milliseconds old and the second is 2592000001. Today getTrackingList returns both. With the period set it returns only the first, because the second is past the limit by one millisecond. One millisecond earlier its age equals the period exactly, and since the comparison is strictly greater, it is still listed.

With the no-argument constructor the same call returns both entries, as it does now. removeExpired returns 0 before it looks at the list at all, so even the contents of regDate play no part in that mode. That early return is what I rely on for compatibility, and it deserves its own test.

The size check in trackingSave sees the effect of expiry too. Suppose 31 entries are stored and five of them have expired. Today the size minus one is 30, the condition holds and index 0 is taken out. With a period set the list arrives with 26 entries, the condition is false and nothing is taken out for size. That is the right outcome, since dead entries should not cost a live one its place. The check and the choice of index 0 stay untouched; only the comment above them has to speak of unexpired entries.

removeTrackingItem needs more care because it works by position. The caller picks a position from a list it read earlier, and an entry may expire between the two moments. New entries go in at index 0, so the oldest sit at the end, and expiry normally shortens the list from the end without moving the others. The position therefore either still points at the same entry or lies past the end. In the second case the entry is already gone, which is what the caller wanted, so the method skips the removal and stores the shortened list. Without a period, an out-of-range position still throws as before, because there it can only be a caller's mistake.

That argument leans on the entries being in time order. If the device clock is moved back and forth, an entry in the middle could expire first and shift the ones behind it. I considered cutting only from the end to rule that out, but then a single entry with an odd date in last place would block expiry for everything before it, possibly forever. Judging each entry by its own date is easier to explain, and the clock case is rare enough to accept.

Two kinds of date need a decision. An entry whose regDate is missing or is not a number cannot be aged, and Long.parseLong reports both as a NumberFormatException; I keep such an entry, because deleting a person's history on a guess is worse than showing one line too many. An entry dated in the future gives a negative age and is also kept. Neither can make a read fail.

One consequence is worth knowing for callers. The period lives in the object and is not saved with the history, so a screen that lists with a period and removes through a tracker without one works on two different lists. Normally the positions still match, since only the tail differs, but a screen should use the same period for both. The repositories that read the two keyword histories use the no-argument form, so they keep showing everything until someone decides on a period for them.

The tests should pin down the boundary on both sides of the exact period, the unparseable and missing dates, and the default constructor returning old entries unchanged. They should also cover saving into a history whose entries have all expired, where the list comes back empty and only the new entry is stored, and removal at a position that has just expired. For the cleanup on request, a history with nothing expired must return 0 and leave the stored value alone.

@@ -8,8 +8,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GajagoAndTableTracking {
+
+    // Retention value of a tracker whose entries never expire.
+    private static final long KEEP_FOREVER = 0L;
+
+    // How long an entry is kept after it was saved, in milliseconds.
+    private final long retentionMillis;
+
+    /**
+     * Creates a tracker that keeps entries regardless of their age.
+     */
+    public GajagoAndTableTracking() {
+        this.retentionMillis = KEEP_FOREVER;
+    }
+
+    /**
+     * Creates a tracker that ignores entries older than the given number of days.
+     * The period is not stored with the history, so code that lists a history and then removes
+     * from it by position should use the same period for both.
+     *
+     * @param retentionDays  number of whole days an entry is kept, at least 1
+     */
+    public GajagoAndTableTracking(int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        this.retentionMillis = TimeUnit.DAYS.toMillis(retentionDays);
+    }
 
     /**
      * 트래킹 데이타 저장합니다.
@@ -25,6 +53,8 @@
         AllSearchVO allSearchVO = setSearchVO(name, pCode, String.valueOf(Calendar.getInstance().getTimeInMillis()), dataType);
 
         //현재 데이타 리스트를 불러온다.
+        // Expired entries are already left out here, so storing the list below also drops them
+        // from the preferences.
         List<AllSearchVO> trackingList = getTrackingList(baseTrackingKey);
 
         //현재 저장된 데이타가 있는 경우
@@ -34,7 +64,7 @@
             //최대데이타 저장 양입니다.
             int baseNumber = 30;
 
-            // With 31 or more stored entries the entry at index 0 is dropped before the new one is
+            // With 31 or more unexpired entries the entry at index 0 is dropped before the new one is
             // added. Index 0 is where new entries are inserted.
             if((trackingList.size() - 1) >= baseNumber){
                 trackingList.remove(0);
@@ -80,7 +110,23 @@
         MeldaTroUtil.setSharedPreferences(baseTrackingKey, objectToString(trackingList));
     }
 
+    /**
+     * Returns the history of the given key without its expired entries.
+     * This only reads: expired entries stay stored until the next save or removal, or until
+     * removeExpiredTrackingItems is called.
+     *
+     * @param baseTrackingKey  베이스 트래킹 키
+     */
     public List<AllSearchVO> getTrackingList(String baseTrackingKey) {
+        List<AllSearchVO> trackingList = readStoredList(baseTrackingKey);
+        removeExpired(trackingList);
+        return trackingList;
+    }
+
+    /**
+     * Reads the stored history as it is, expired entries included.
+     */
+    private List<AllSearchVO> readStoredList(String baseTrackingKey) {
         List<AllSearchVO> trackingList;
 
         String hotelAndSaveKeyWordJsonArray = (String) MeldaTroUtil.getSharedPreferences(baseTrackingKey);
@@ -108,7 +154,11 @@
         //기존의 트래킹 데이터를 가져옵니다.
         List<AllSearchVO> trackingList = getTrackingList(baseTrackingKey);
         //선택된 데이터를 삭제합니다.
-        trackingList.remove(position);
+        // The oldest entries are at the end, so an entry that expired after the caller read the
+        // list leaves a position past the end. It is already gone and needs no removal.
+        if (retentionMillis == KEEP_FOREVER || position < trackingList.size()) {
+            trackingList.remove(position);
+        }
         //삭제된 데이터를 대체하여 저장합니다.
         MeldaTroUtil.setSharedPreferences(baseTrackingKey, objectToString(trackingList));
     }
@@ -121,6 +171,23 @@
     public void allRemoveTrackingItems(String baseTrackingKey) {
         //기존의 트래킹 데이터를  전체 삭제합니다.
         MeldaTroUtil.removesSharedPreferences(baseTrackingKey);
+    }
+
+    /**
+     * Deletes the expired entries of the given key from storage and keeps the others.
+     * A tracker created without a retention period deletes nothing.
+     *
+     * @param baseTrackingKey 베이스 트래킹 키
+     * @return number of entries deleted
+     */
+    public int removeExpiredTrackingItems(String baseTrackingKey) {
+        List<AllSearchVO> trackingList = readStoredList(baseTrackingKey);
+        int expiredCount = removeExpired(trackingList);
+        // The stored value is left alone when nothing has expired.
+        if (expiredCount > 0) {
+            MeldaTroUtil.setSharedPreferences(baseTrackingKey, objectToString(trackingList));
+        }
+        return expiredCount;
     }
 
 
@@ -137,6 +204,40 @@
         item.regDate = regDate;
         item.type = type;
         return item;
+    }
+
+    /**
+     * Takes the expired entries out of the given list. The order of the others is kept.
+     *
+     * @return number of entries taken out
+     */
+    private int removeExpired(List<AllSearchVO> trackingList) {
+        if (retentionMillis == KEEP_FOREVER) {
+            return 0;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        int expiredCount = 0;
+        for (int i = trackingList.size() - 1; i >= 0; i--) {
+            if (isExpired(trackingList.get(i), now)) {
+                trackingList.remove(i);
+                expiredCount++;
+            }
+        }
+        return expiredCount;
+    }
+
+    /**
+     * Tells whether an entry is older than the retention period. An entry whose age equals the
+     * period exactly is still kept.
+     */
+    private boolean isExpired(AllSearchVO item, long now) {
+        try {
+            return now - Long.parseLong(item.regDate) > retentionMillis;
+        } catch (NumberFormatException e) {
+            // Without a readable save time the age is unknown, so the entry is kept.
+            return false;
+        }
     }
 
     /**
